Saving, deleting or restoring a parametro whose OID has no row in snParametros currently looks like a success. The update, the logical delete and rehabilitar run their statement and return normally even when nothing matched, so a caller is told the change happened when the table was never touched. This can happen with a stale object or a wrong OID.

These three operations should fail with an error that names the missing oid_parametro whenever no row matched. The statement must still be released, and saves of existing rows must keep working exactly as now.

Today `update`, `delete` and `rehabilitar` each prepare an UPDATE keyed on `oid_parametro = ?` and bind the object's OID. They call `executeUpdate()`, close the statement and return. The value `executeUpdate()` returns is thrown away. That value is the only signal JDBC gives about whether the WHERE clause found anything, so an OID with no matching row passes silently through all three methods. That is the bug. A persistence layer that reports "saved" for a row that does not exist lets the business layer carry on with data that was never written.

Take an example. A parametro with OID 42 exists only in memory, perhaps because it was removed by hand or the object was built with a wrong OID. Calling `update` today binds the six SET values and 42, `executeUpdate()` returns 0, the statement is closed, and the method returns with no exception. Under the new lines the count 0 is kept. The statement is closed, and then a SQLException is thrown with the text "No se pudo modificar el parametro: no existe oid_parametro=42 en snParametros". For an existing row such as OID 7, `executeUpdate()` returns 1, the check passes, and the behaviour is the same as today.

`insert` does not need this check. An INSERT either adds its row or fails with its own SQLException (for example on a duplicate key), so a zero count cannot occur there. The select builders are also out of scope. They return an unexecuted statement, and an empty result is a legitimate answer for them, not an error.

I put the check in one small private helper that takes the count, the OID and a verb for the message. Each of the three methods calls it with "modificar", "dar de baja" or "rehabilitar". This keeps the three call sites to one line each, and the message states which operation failed. The code itself suggests another approach: run a `selectByOID` first and look for a row. That costs an extra round trip and still races with a concurrent delete. The affected-row count comes from the same statement that did the work, so it is both cheaper and exact.

The exception type is SQLException. All three methods already declare both SQLException and BaseException. Constructing a BaseException would mean relying on constructors this class never calls, while SQLException with a message comes from the standard library. The signatures do not change, and callers already handle SQLException from these methods.

Order matters. The count is stored in a local, the statement is closed, and only then does the helper throw. A missing row therefore does not leave a PreparedStatement open on the session's connection, which throwing straight after `executeUpdate()` would do.

One edge case needs checking against the driver in use. `delete` on a row that is already inactive, or `rehabilitar` on one that is already active, sets activo to the value it already holds. Most JDBC drivers report matched rows, so that still counts as 1 and succeeds as it does today. A driver configured to report only changed rows would report 0 and now raise an error. That is probably not the configuration here, but it should be confirmed. I also update the javadoc of `update` and `rehabilitar` so they state that a missing OID now fails. The inline comment above `delete` remains true as it stands.

A test should cover four cases. `update`, `delete` and `rehabilitar` on an OID absent from snParametros each throw SQLException, and the message contains that OID. The same calls on an existing OID complete without error and change the row as before. `delete` followed by `rehabilitar` on an existing row still round-trips activo from 0 back to 1. Finally, the statement is closed in the failing case as well.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Rewrites every column except the key for the row whose oid_parametro equals the object's
-	 * OID, so the key itself cannot be changed through this method.
+	 * OID, so the key itself cannot be changed through this method. If no row has that OID a
+	 * SQLException is thrown instead of returning as if the row had been saved.
 	 */
 	protected void update(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
 		int CODIGO = 1;
@@ -93,8 +94,10 @@
 		qUpdate.setString(NICKNAME, pers.getNickNameObjeto());
 		qUpdate.setBoolean(ACTIVO, pers.isActivo());
 		qUpdate.setInt(OID_PARAMETRO, pers.getOID());
-		qUpdate.executeUpdate();
+		// The row count is kept so a missing OID can be reported once the statement is released.
+		int filas = qUpdate.executeUpdate();
 		qUpdate.close();
+		verificarFilaAfectada(filas, pers.getOID(), "modificar");
 	}
 
 	// Baja logica: marca el parametro como inactivo
@@ -109,13 +112,14 @@
 		// Only the OID is read from the object, so any other unsaved changes on it are not written
 		// by this call.
 		qUpdate.setInt(OID_PARAMETRO, pers.getOID());
-		qUpdate.executeUpdate();
+		int filas = qUpdate.executeUpdate();
 		qUpdate.close();
+		verificarFilaAfectada(filas, pers.getOID(), "dar de baja");
 	}
 
 	/**
 	 * Reverses delete by setting activo back to 1 for the same OID, leaving every other stored
-	 * column as it was.
+	 * column as it was. A SQLException is thrown if no row has that OID.
 	 */
 	protected void rehabilitar(IObjetoPersistente objetoPersistente) throws BaseException,
 			SQLException {
@@ -128,8 +132,21 @@
 		PreparedStatement qUpdate = this.getSesion().getConexionBD()
 				.prepareStatement(sqlUpdate.toString());
 		qUpdate.setInt(OID_PARAMETRO, pers.getOID());
-		qUpdate.executeUpdate();
+		int filas = qUpdate.executeUpdate();
 		qUpdate.close();
+		verificarFilaAfectada(filas, pers.getOID(), "rehabilitar");
+	}
+
+	/**
+	 * Fails when an update keyed by OID matched no row, so a parametro missing from snParametros
+	 * is not reported as modified, deleted or restored. It is called after the statement is
+	 * closed, so throwing here does not leave the statement open.
+	 */
+	private void verificarFilaAfectada(int filas, int oid, String operacion) throws SQLException {
+		if (filas == 0) {
+			throw new SQLException("No se pudo " + operacion
+					+ " el parametro: no existe oid_parametro=" + oid + " en snParametros");
+		}
 	}
 
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException,
